The folder list test checks a recycled row only by its name. If the adapter reused the selected Screenshots row for Camera and left its selected mark showing, or kept the old count or cover, the test would still pass. The cover helper cannot catch a stale cover either, because it accepts any bitmap. The recycled row should be checked as fully as a fresh one: its name, its count, its mark and its cover.

The test builds two rows from null convertViews and checks each one's name, count, selected mark and cover. It then passes the Screenshots row back in as the convertView for position 0 and asserts only that the name reads "Camera". The Screenshots row is the selected one, so its mark is VISIBLE, its count is "1 张" and its cover is blue. Rebinding is where adapters usually go wrong. One might set the mark to VISIBLE when a row is selected but never reset it to GONE, or load a new cover into a view that still shows the old one. The present check catches none of these cases.

Adding assertions on count and mark is straightforward. The cover is the hard part. The cover helper polls only until the ImageView's drawable is a BitmapDrawable, then reads pixel (1,1). On a recycled row the drawable is already a BitmapDrawable holding the blue Screenshots bitmap, so the loop condition fails before the first round. The helper returns 0xFF0000FF at once, before Glide has had any chance to deliver the red Camera picture. Reusing the helper as it stands would be a race: the outcome would depend on whether Glide swapped the drawable to its placeholder before the first read. It probably would, but nothing guarantees it.

So the helper needs to know what it is waiting for. I give it the expected colour and have it poll, still up to 100 rounds of 50 ms with the main looper idled each time, until pixel (1,1) matches. Another option is to wait until the drawable changes from whatever it was at the start. I rejected that because for a fresh row the starting drawable is the placeholder, and for a stale row a change could just as well be to the placeholder. Comparing against the colour the test asserts anyway is simpler and exact. I split the pixel read into a small helper so the first check and every round share it. It returns 0 while no bitmap is shown, which matches none of the checked colours.

On timeout the helper now returns the last colour it saw instead of always 0 when no bitmap arrived. For a row that keeps its stale cover, the failure then reads as expected red, got blue. That message is more useful than a bare 0, and it still fails. The two existing cover checks now pass their expected colours. For the fresh rows nothing else changes: the camera row still waits for 0xFFFF0000 and the screenshots row for 0xFF0000FF.

I keep the result of the recycled getView call in a local, so the same row is checked for name, "2 张" count, GONE mark and red cover. With a correct adapter this passes. With an adapter that forgets to hide the mark, the visibility check sees VISIBLE. With one that forgets to reload the cover, the helper keeps reading blue until the timeout. The comment above the recycled check grows to say what rebinding has to undo.

@@ -63,10 +63,15 @@
         assertEquals("1 张", text(shots, R.id.tv_folder_images_count));
         assertEquals(View.VISIBLE, shots.findViewById(R.id.iv_folder_selected).getVisibility());
         // the cover is the folder's first picture
-        assertEquals(Color.RED, cover(camera));
-        assertEquals(Color.BLUE, cover(shots));
-        // a recycled row is rebound to its new folder
-        assertEquals("Camera", text(adapter.getView(0, shots, list), R.id.tv_folder_name));
+        assertEquals(Color.RED, cover(camera, Color.RED));
+        assertEquals(Color.BLUE, cover(shots, Color.BLUE));
+        // a recycled row is rebound to its new folder: the selected Screenshots row, reused for
+        // Camera, must drop its mark and show Camera's count and cover
+        View recycled = adapter.getView(0, shots, list);
+        assertEquals("Camera", text(recycled, R.id.tv_folder_name));
+        assertEquals("2 张", text(recycled, R.id.tv_folder_images_count));
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_folder_selected).getVisibility());
+        assertEquals(Color.RED, cover(recycled, Color.RED));
     }
 
     /**
@@ -85,18 +90,30 @@
         return image;
     }
 
-    /** The colour of the row's cover once Glide has shown it (the placeholder is a plain colour, not a bitmap). */
-    private static int cover(View row) throws InterruptedException {
+    /**
+     * The colour of the row's cover once Glide has shown the expected picture (the placeholder is a
+     * plain colour, not a bitmap). A recycled row may still hold the bitmap of its previous folder,
+     * so any bitmap is not enough: polling goes on until the cover has the expected colour.
+     */
+    private static int cover(View row, int expected) throws InterruptedException {
         ImageView view = row.findViewById(R.id.iv_folder);
+        int color = pixel(view);
         // Up to 100 rounds of 50 ms, idling the main looper where Glide delivers its result, until
-        // the drawable is a bitmap.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // the cover has the expected colour; a timeout gives the last colour seen.
+        for (int i = 0; i < 100 && color != expected; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            color = pixel(view);
         }
+        return color;
+    }
+
+    /**
+     * Pixel (1,1) of the shown bitmap, which lies inside the 8x8 image; 0 while no bitmap is shown,
+     * which equals none of the colours checked.
+     */
+    private static int pixel(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Pixel (1,1) lies inside the 8x8 image; a timeout gives 0, which equals none of the
-        // colours checked.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
 
